Let a graph builder aggregate only chosen edge types. Today every source edge between two rolled-up nodes is folded into one aggregate, whatever its type. The weight mixes all kinds of dependency, and the aggregate's type comes from whichever typed edge arrives first. Someone who wants to see how strongly two parts depend on each other through one kind of edge cannot get that from the graph.

Callers should be able to name the types that count, read that choice back, and return to all types. Matching nodes must stay in the graph even when they lose their edges. Builders with no choice made must behave as they do now, and builder equality should keep ignoring settings.

The loop over a node's outgoing edges has only one early exit near its top: an edge that the view already has as a HiEdge is skipped. After that the code reads the weight and carries on. Nothing there looks at the type of the edge, so a dependency of any kind goes on to be aggregated as long as its ends roll up to usable nodes.

The type matters only later, and only in one direction. If the aggregate's type is still -1, it takes the type of the source edge at hand. Once a typed edge has set it, later edges of other types leave it alone. The aggregate therefore claims a single type while its weight may come from several, and which type it claims depends on the order in which edges are scanned. That is fine for an overview, but it is misleading for anyone who wants to know about one kind of dependency.

Take two source edges that roll up to the same pair, the first of type 1 with weight 3 and the second of type 2 with weight 0. The zero counts as 1, so the present code gives an aggregate of weight 4. Assuming a fresh edge starts with its type unset and EdgeMerger leaves the type alone, which is probably so but should be checked, its type is 1. Nothing in the weight 4 tells a caller that only 1 of it belongs to type 2. With a selection of just type 2, the first edge is passed over, and the aggregate has weight 1 and type 2. With a selection of types 1 and 2, or with none, the result is weight 4 and type 1 as before.

The selection has to work on source edges, before they are merged. Filtering the finished graph by aggregate type looks simpler, but it would be wrong: in the example the aggregate says type 1, so asking for type 2 would discard it altogether, and asking for type 1 would keep a weight of 4 where 3 is right. By then the contributions have already been summed. Skipping the edge at the top of the loop, next to the HiEdge check, keeps its weight, its metadata and its type out of the aggregate in one step. It also avoids working out the target's rollup for an edge that will not be used.

I considered an overridable hook taking an edge, in the manner of descend(). That would force a caller to subclass merely to choose a type, while rollup is already a plain setting with a setter and a getter. A pair of accessors in the same style suits this better and works for every concrete builder, including RollupGraphBuilder, which overrides descend() and matches() and needs no change. The check itself can stay private, so subclasses gain no new obligation.

The selection is an int array, where null means every type. Null is the initial value of the field, so a builder nobody configures accepts every edge and the extra check never skips anything. An empty array is a different request: no type is selected, so no edge passes. I would rather state that in the Javadoc than quietly treat empty as all, because a caller who computes the list and ends up with nothing should not receive everything. The array is copied on the way in and on the way out, so changing it afterwards cannot alter a builder's behaviour.

Types are compared with plain equality. I am assuming that a type is a simple number and not a set of flags; the existing comparison with -1 fits that, but the constants behind the types are worth a look. The value -1 stands for an unset type, so an untyped edge is left out of any selection unless -1 is listed. That seems the honest reading, since such an edge cannot be said to belong to a requested kind.

Nodes are a separate matter from edges. A matching node should still be in the graph when the selection removes all its edges, otherwise changing the selection would make parts of the view vanish. I leave the adding of nodes untouched and say so in the buildGraph documentation, because a caller may well wonder about it. The remark that every source edge raises the aggregate stops being true once some are skipped, so it now speaks of selected edges.

Equality compares only the class, and its comment already warns that different rollup settings do not count. A selection changes the result in the same way, so strictly it raises the same question. Changing equals now could upset code that relies on two builders of one class being equal, so I keep the behaviour and widen the warning. If some caller keeps graphs by builder, it has to rebuild after changing the selection; that is probably already true for rollup, but it still has to be checked. ViewModel creates an AggregatingGraph directly and is not touched by any of this.

Tests should pin down the mixed pair above: weight 4 with no selection, weight 1 and type 2 when only type 2 is selected, and weight 3 when only type 1 is. Further cases should cover an empty selection, which leaves the matching nodes but no edges, an untyped edge with and without -1 in the list, and a return to null restoring the full result. One last case should modify the array after passing it in and confirm that the builder does not notice.

@@ -110,6 +110,11 @@
    * <p>
    * The weight is bumped for each edge added to the aggregated graph.
    * 
+   * <p>
+   * If edge types have been selected with setEdgeTypes(), only source edges of
+   * those types are aggregated. Matching nodes appear in the graph even if the
+   * selection leaves them without edges.
+   * 
    * @return the aggregated graph
    */
   public final Graph buildGraph(ViewNode level1) {
@@ -154,9 +159,13 @@
           if (vNode.getView().findHiEdge(e) != null)
             continue;
 
+          // Skipped before merging, so that the edge adds no weight, metadata or type.
+          if (!isSelectedType(e))
+            continue;
+
           int edgeWeight = e.getWeight();
 
-          // A zero weight counts as 1, so every source edge raises the aggregate. Weights 0 and 3
+          // A zero weight counts as 1, so every selected edge raises the aggregate. Weights 0 and 3
           // rolling into the same pair add 1 + 3 = 4.
           if (edgeWeight == 0)
             edgeWeight = 1;
@@ -176,7 +185,8 @@
             // merge metadata into the new edge
             EdgeMerger.merge(e, ge, unrolled);
 
-            // take the source edge's type if unset
+            // take the source edge's type if unset; only edges of a selected type get this far, so
+            // the type never comes from an edge that was left out
             if (ge.getType() == -1) {
               ge.setType(e.getType());
             }
@@ -221,6 +231,48 @@
     return rollup;
   }
 
+  // The edge types to aggregate, or null when edges of every type count.
+  private int[] edgeTypes;
+
+  /**
+   * Select the edge types that contribute to the aggregated graph. Source edges
+   * of any other type are skipped, so they add no weight, metadata or type. By
+   * default edges of every type are used.
+   * 
+   * <p>
+   * Types are compared for equality. An edge whose type is unset (-1) is left
+   * out of a selection unless -1 is part of it.
+   * 
+   * @param types
+   *          the types to use, or null for every type; an empty array selects
+   *          no edges at all
+   */
+  public void setEdgeTypes(int[] types) {
+    edgeTypes = types == null ? null : types.clone();
+  }
+
+  /**
+   * @return a copy of the selected edge types, or null if every type is used
+   */
+  public int[] getEdgeTypes() {
+    return edgeTypes == null ? null : edgeTypes.clone();
+  }
+
+  /**
+   * Does the supplied source edge have one of the selected types?
+   */
+  private boolean isSelectedType(Edge e) {
+    if (edgeTypes == null)
+      return true;
+
+    for (int type : edgeTypes) {
+      if (e.getType() == type)
+        return true;
+    }
+
+    return false;
+  }
+
   protected boolean descend() {
     return true;
   }
@@ -230,8 +282,8 @@
   }
 
   /**
-   * Equality depends only on the class. Two builders with different rollup settings are still
-   * equal.
+   * Equality depends only on the class. Two builders with different rollup settings or different
+   * edge type selections are still equal, although they can build different graphs.
    */
   public boolean equals(Object obj) {
     return obj == null ? false : getClass() == obj.getClass();
